The meaning of a variant number is scattered in RequestTabsHandler. set and onConfigureTab each switch on the bare integer with their own catch-all, so nothing in one place says what variant 1 or 6 stands for, or which numbers merely fall through. Anyone adding a variant must read both methods and work out what the other does with the new number. Give each special variant a readable name, and gather what it does for properties and tabs in a single place. Existing numbers, including those that only reach the catch-alls, must behave exactly as they do now.

The class takes one integer at construction, and two of its callbacks interpret that integer separately. In set, 0 and 1 have their own cases and everything else lands in default. In onConfigureTab, only 6 has a case and everything else lands in a different default. The two switches share a number space but nothing else ties them together, so the full meaning of any number is the combination of two branches in two methods.

That combination is easy to get wrong. Variant 6 looks like a pure tab variant, yet calling set on it would clear a Label's rectangle width, because 6 is neither 0 nor 1. Variant 1 looks like a pure property variant, yet it has a tab behaviour too, namely reading NPLDashboardFragment.classInit and leaving the title alone. None of this is wrong today, but it only emerges by reading both switches side by side.

The numbers are in real use across the program. The property registry passes 0 for "editable", 1 for "y2" and 2 for "centerX"; the friend-request screen passes 6 and a walkthrough dialog passes 8. The integer constructor and the public variant field therefore have to stay, and so does acceptance of any number at all. I cannot turn an unrecognised value into an exception, since 2 and 8 have no case of their own and rely on the defaults.

The shape I settle on is a private nested enum, Behaviour, with one constant per variant that does something special: EDITABLE, LINE_Y2 and REQUEST_TABS, plus OTHER for the rest. The enum carries two methods, apply and configureTab, whose base bodies are the present catch-all branches. A constant overrides only the method in which it differs, which reads directly as a statement of what makes that variant special.

The simplest alternative is named integer constants used as case labels. That would explain the numbers, but the two switches and their two defaults would remain, and the question of what 6 does in set would still need both methods to answer. Separate classes per behaviour would be cleaner still, but the existing construction sites all go through this one constructor, so that is a wider job than this file can carry by itself.

The translation from number to behaviour happens once, in Behaviour.of, called from the constructor. I use a switch there and not a number stored on each constant, because OTHER has no single number and a stored one would need an invented marker value. The result sits in a private final field next to variant. Both are fixed at construction, so they cannot drift apart, and set and onConfigureTab each shrink to one delegating call.

The "y2" path makes a good example. With variant 1, a LineBar and the Integer 40, the present code casts both arguments and calls setY2 with 40. Under the new code, of(1) gives LINE_Y2, whose apply casts the target, casts the value and makes the same setY2 call with 40. The order of the casts is kept, so a target of the wrong type still fails before the value is looked at.

For tabs, variant 6 at position 1 sets "Requests sent" today, and REQUEST_TABS sets the same text from the same two-element list. Position 2 runs past that list and throws now; it keeps throwing, since a friend-request pager with a third page is a mistake that a silent blank tab would hide. Variant 8 at position 0 sets no text today; it resolves to OTHER and still only reads classInit.

Two oddities deserve care because they are tempting to tidy. Variant 0 casts the target, unboxes the Boolean and then executes throw null, so even a proper Binder.Target with a true value ends in a NullPointerException. The default branch unboxes an Integer, drops it and clears the width, which means a centerX of 120 and one of 5 have the same effect. Both may merit a separate look, but changing either alters what the registry gets, so I carry them over as they stand.

The same caution applies to the reads of RequestFragment.initialTab and NPLDashboardFragment.classInit. The local variables are unused, but a static field read can trigger class initialisation, and whether that matters here still has to be checked. I keep each read in the behaviour that performs it now. Creating the enum constants runs none of those bodies, so merely constructing a handler does not bring either read forward.

The comments need to travel with the code they explain. The remark about the cleared width belongs beside the base apply, and the one about the two titles beside REQUEST_TABS. The remark that 6 is the only variant setting text becomes unnecessary, because it is the only constant that overrides configureTab. OTHER gets a short comment naming 2 and 8, so nobody reads the absence of those numbers as an oversight.

A test should pin the number mapping through the public callbacks, not through the private enum. It should check that 1 forwards its Integer to setY2, that 2 clears the width whatever Integer it receives, that 0 still ends in a NullPointerException, that 6 gives both titles in order and fails at position 2, and that 8 leaves a preset title intact. A further check that 6 clears a Label's width through set, and that an unused number such as 42 matches 2 and 8, would guard the fall-through that is easiest to lose in this kind of restructuring.

@@ -42,34 +42,17 @@
 public final class RequestTabsHandler implements Decoder, ListenerSet.Event, Bundleable.Creator, ExtractorsFactory, TabLayoutMediator.TabConfigurationStrategy {
     // Selects which of the implemented callbacks' behaviour this instance provides.
     public final int variant;
+    // What set and onConfigureTab do for that variant, looked up once at construction.
+    private final Behaviour behaviour;
 
     public RequestTabsHandler(int dataSpecParams) {
         this.variant = dataSpecParams;
+        this.behaviour = Behaviour.of(dataSpecParams);
     }
 
     @Override
     public final void set(Object target, Object value) {
-        switch(this.variant) {
-            case 0:
-                Binder.Target binderTarget = (Binder.Target) target;
-                ((Boolean) value).booleanValue();
-                throw null;
-            case 1:
-                LineBar holder = (LineBar) target;
-                Integer number = (Integer) value;
-                // Variant 1 forwards the Integer unchanged as the LineBar's second Y coordinate.
-                holder.setY2(number);
-                return;
-            default:
-                Label label = (Label) target;
-                Integer labelValue = (Integer) value;
-                Rectangle.Builder dataBuilder = label.getDataBuilder();
-                labelValue.intValue();
-                // The width is cleared, not set: the Integer is unboxed and then dropped, so any
-                // value gives the same result.
-                dataBuilder.clearWidth();
-                return;
-        }
+        this.behaviour.apply(target, value);
     }
 
     @Override
@@ -87,21 +70,7 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        switch(this.variant) {
-            // Variant 6 is the only case that sets text; every other variant leaves the tab's
-            // title untouched.
-            case 6:
-                int initialTab = RequestFragment.initialTab;
-                List<String> titleList = CommonUtils.newArrayListOf(new String[]{"Requests received", "Requests sent"});
-                // Position 0 gets "Requests received" and position 1 gets "Requests sent"; a
-                // mediator asking for a third tab would ask for an index past the two-element
-                // list.
-                tab.setText(titleList.get(position));
-                return;
-            default:
-                int classInit = NPLDashboardFragment.classInit;
-                return;
-        }
+        this.behaviour.configureTab(tab, position);
     }
 
     @Override
@@ -115,4 +84,62 @@
         // overload.
         return createExtractors();
     }
+
+    /**
+     * What each variant does. A constant overrides only the method in which it is special.
+     */
+    private enum Behaviour {
+        EDITABLE {
+            @Override
+            void apply(Object target, Object value) {
+                Binder.Target binderTarget = (Binder.Target) target;
+                ((Boolean) value).booleanValue();
+                throw null;
+            }
+        },
+        LINE_Y2 {
+            @Override
+            void apply(Object target, Object value) {
+                ((LineBar) target).setY2((Integer) value);
+            }
+        },
+        REQUEST_TABS {
+            @Override
+            void configureTab(TabLayout.Tab tab, int position) {
+                int initialTab = RequestFragment.initialTab;
+                List<String> titleList = CommonUtils.newArrayListOf(new String[]{"Requests received", "Requests sent"});
+                // Only two titles exist, so a third tab would ask for an index past the list.
+                tab.setText(titleList.get(position));
+            }
+        },
+        // Every number without a constant of its own, 2 and 8 among them.
+        OTHER;
+
+        static Behaviour of(int variant) {
+            switch(variant) {
+                case 0:
+                    return EDITABLE;
+                case 1:
+                    return LINE_Y2;
+                case 6:
+                    return REQUEST_TABS;
+                default:
+                    return OTHER;
+            }
+        }
+
+        void apply(Object target, Object value) {
+            Label label = (Label) target;
+            Integer labelValue = (Integer) value;
+            Rectangle.Builder dataBuilder = label.getDataBuilder();
+            labelValue.intValue();
+            // The width is cleared, not set: the Integer is unboxed and then dropped, so any
+            // value gives the same result.
+            dataBuilder.clearWidth();
+        }
+
+        void configureTab(TabLayout.Tab tab, int position) {
+            int classInit = NPLDashboardFragment.classInit;
+        }
+    }
 }
